Scrolling through the course list can send more requests than needed. Each load-more event fires a new page request even while the previous one is still running, so one quick scroll can request several pages at once. A pull-to-refresh lets an older page request keep running, and its result is still parsed and delivered after the fresh first page. Every finished page request also stays registered with the presenter until the view unbinds. Paging should keep at most one list request alive: a refresh replaces any pending page, and a repeated load-more waits for the running one.

The presenter drives the user's course list. myCourseList resets paging through refreshPage and asks for the first page. nextCourseList calls nextPage and, if there is a further page, asks for it. Both go through getCourseListList, which builds an Rx chain on the HTTP service, subscribes with io and main-thread schedulers, and hands the subscription to addDisposable. The fragment that shows the user's courses creates this presenter, so these calls come straight from the list's refresh and load-more gestures. That makes this the path that runs most often while the screen is in use.

Nothing in getCourseListList knows whether a list request is already running. Load-more callbacks from a list widget can fire more than once before the first response comes back, for example during a fling near the end of the list. Each such call reaches nextPage, which probably advances the page counter, and then starts another request. Suppose the list holds page 1 and two load-more events arrive close together. Today the first call asks for pageNo 2 and the second, after nextPage runs again, asks for pageNo 3. Two requests go out, both responses are parsed, and both are appended through onNextCourseList in whatever order they finish. The second request is wasted work at best. If it finishes first, the pages end up out of order.

Refresh has the opposite problem. If the user pulls to refresh while page 3 is still loading, myCourseList starts a page 1 request, but the page 3 request keeps running. Its response still goes through setMTotal and, because its captured req has pageNo 3, through onNextCourseList and onFinish(LOAD_MORE). That appends an old page to a list that was just replaced. The network and parsing work for that page is spent on data that should be dropped.

The third cost is smaller but grows with use. Each subscription goes into addDisposable, which probably adds it to a shared composite. Nothing removes finished subscriptions before unbindView calls dispose. A user who pages through fifty pages leaves fifty finished disposables in that container for the life of the view. The pay calls do the same, but they happen once per purchase. The list calls happen on every scroll to the end.

My plan is to hold the list subscription in its own field instead of passing it to addDisposable. The field points to the one page request that is currently running, or is null when none is. With that one reference the presenter can tell whether a page is loading, can cancel it when a refresh supersedes it, and releases it as soon as it finishes. The composite no longer grows with each page.

Another option is to keep addDisposable and add a separate boolean flag for the in-flight state. That fixes the duplicate load-more, but a refresh still cannot cancel the old request, and finished page subscriptions still pile up. I also decided against a switchMap over a subject of requests. It would change the shape of getCourseListList a lot and is not needed for one request at a time.

In nextCourseList the in-flight check comes before nextPage. That order matters. If the check came after nextPage, a skipped call would still advance the page counter, and the next real request would skip a page. When a request is running, nextCourseList returns without calling the view. The running request will call onFinish with LOAD_MORE or LOAD_NO_MORE when it completes, and that ends the load-more indicator. Calling onFinish a second time here would stop the indicator while data is still coming. In the two-event example above, the new code sends pageNo 2 for the first event and does nothing for the second. The next load-more after page 2 arrives then asks for pageNo 3 as usual.

In myCourseList the old request is cancelled before refreshPage. Disposing it means its callbacks never run, so neither setMTotal nor the view hears from the superseded page. In the refresh example, the page 3 request is disposed and only the page 1 response reaches onCourseList with onFinish(REFRESH). One side effect is that a cancelled load-more never sends its own onFinish. The refresh's REFRESH finish is then the only signal the view gets. The list widget probably does not keep a load-more spinner running across a refresh, but that still has to be checked against how the fragment handles onFinish.

The field has to be cleared when a request ends. Otherwise the presenter would still treat that request as in flight and would refuse all further load-mores. Both callbacks set the field to null first. This relies on threading. getCourseListList is called from the main thread, and the chain observes on the main thread. So the assignment of the returned Disposable always finishes before either callback can run, and a callback can never clear the field before it is set. The check also tests isDisposed, so a subscription that has ended but was never cleared still does not block paging.

Because the list subscription is no longer in the composite, the dispose call in unbindView no longer covers it. unbindView therefore also cancels the field before iView is set to null. The comment there says disposing first keeps callbacks from reading a null iView. That must now cover the list request too, so I am extending the comment. The javadoc on getCourseListList gets one more sentence saying that only the latest request is held.

The pay paths, courseBuy and getCourseByStatus, stay on addDisposable unchanged. They do not page, and they are not triggered repeatedly by scrolling. The success and failure branches of the list callback keep their present behaviour and order: setMTotal before the view, page 1 mapped to REFRESH, later pages to LOAD_MORE, and failure codes and transport errors routed as before. The only new line in each callback clears the field. The "no further page" branch of nextCourseList still calls onNextCourseList(null) and onFinish(LOAD_NO_MORE) when no request is running.

One more case is a refresh that starts while another refresh is running. myCourseList cancels the first refresh and starts a new one, so the view gets a single REFRESH finish instead of two. A load-more that arrives while a refresh is running is skipped, and the refresh result decides the list. A load-more after a failed page still works, because the failure callback also clears the field.

A test should stub the service with a subject that does not emit yet. It should check that two nextCourseList calls in a row produce one myCourseList service call and advance paging only once. It should also check that myCourseList during a pending page disposes that page so the view never gets its onNextCourseList. And it should check that after a success or an error the next nextCourseList sends a request again. A last test should confirm that unbindView during a pending page leaves the view untouched.

@@ -12,6 +12,7 @@
 import com.welretra.base.vp.BaseListPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,8 +34,18 @@
      */
     private MyCourseContrast.IView iView;
 
+    /**
+     * The page request currently in flight, or null when none is running. It is kept apart from
+     * addDisposable so that paging through a long list does not leave one finished disposable per
+     * page behind until unbindView; only the latest page request is held.
+     */
+    private Disposable listDisposable;
+
     @Override
     public void myCourseList(String id, MyCourseContrast.IsCollect isCollect) {
+        // A refresh supersedes any page still loading: its result would be replaced at once, so
+        // the old request is cancelled instead of being parsed and delivered.
+        cancelListRequest();
         refreshPage();
         // isCollect must be non-null because its ordinal is read here; for example, the second
         // constant sends 1.
@@ -43,6 +54,11 @@
 
     @Override
     public void nextCourseList(String id, MyCourseContrast.IsCollect isCollect) {
+        // While a page request is still running, another load-more must neither advance the
+        // paging state nor send a duplicate request; the running request finishes the view.
+        if (isListLoading()) {
+            return;
+        }
         // With no further page no request goes out; the view receives null and LOAD_NO_MORE.
         if (nextPage()){
             getCourseListList(new MyCourseListReq(id, isCollect.ordinal(), getMPage(), getMPageSize()));
@@ -100,16 +116,20 @@
 
     /**
      * The captured req's page number chooses the path: page 1 replaces the list and finishes as
-     * REFRESH, while a later page is appended and finishes as LOAD_MORE.
+     * REFRESH, while a later page is appended and finishes as LOAD_MORE. Only this latest request
+     * is held, and it is released as soon as either callback runs.
      */
     private void getCourseListList(MyCourseListReq req){
-        addDisposable(HttpManager.Companion.getInstance().getHttpService()
+        listDisposable = HttpManager.Companion.getInstance().getHttpService()
                 .myCourseList(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResultBean<ListBean<MyCourseListRes>>>() {
                     @Override
                     public void accept(ResultBean<ListBean<MyCourseListRes>> resultBean) throws Exception {
+                        // Callbacks run on the main thread after the assignment above, so clearing
+                        // here always releases this request and allows the next page.
+                        listDisposable = null;
                         if (checkCode(resultBean.getCode())){
                             // The total is recorded in the paging state before the view is called.
                             setMTotal(resultBean.getData().getTotal());
@@ -137,11 +157,28 @@
                     // as LOAD_NO_MORE on a later page.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        listDisposable = null;
                         iView.onMsg(BasePresenter.Companion.getERROR_HTTP());
                         iView.onFinish(req.getPageNo() == 1 ? FinishStatus.REFRESH : FinishStatus.LOAD_NO_MORE);
                     }
-                })
-        );
+                });
+    }
+
+    /**
+     * True while a page request has been sent and neither of its callbacks has run yet.
+     */
+    private boolean isListLoading() {
+        return listDisposable != null && !listDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the page request in flight, if any, so that none of its callbacks reach the view.
+     */
+    private void cancelListRequest() {
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
     }
 
     @Override
@@ -152,8 +189,10 @@
 
     @Override
     public void unbindView() {
-        // Disposing before iView is cleared stops callbacks that would read it.
+        // Disposing before iView is cleared stops callbacks that would read it; the page request
+        // is held outside addDisposable, so it is cancelled here as well.
         dispose();
+        cancelListRequest();
         iView = null;
     }
 }
